Tests can only walk an enrollment as a first-time user meets it: the pages arrive with no first name, the car answer is always yes, and the walk types a name. Let a test ask for pages that already carry a first name, a different car answer, or both. Also let it walk such pages without typing, making sure the carried name is on screen. This lets tests cover a resumed enrollment. Existing tests must keep working unchanged.

The fixture behind enrollmentPages is one fixed JSON text. Its first_name attribute has a type, a label and a constraint, but no value, while has_car always carries "value":true. The only walk through these pages, walkPages, always calls setText with a name before tapping Next. So a test can describe only an enrollment that starts blank and ends with a yes for the car. Nothing here can express an enrollment whose answers the server already holds, and a test cannot obtain a no for has_car from the fixture.

I give enrollmentPages two parameters with defaults, firstName as null and hasCar as true. A call without arguments then builds exactly the text it builds today, because a null name contributes an empty string and true is rendered as true. The alternative is to parse the fixed text and then reach into the nested pages, sections, groups and attributes to set values. That is longer and hides the shape of the page, whereas the template keeps the whole definition readable in one place. For a second page that answers no, I prefer changing the value the server sends over toggling the control on screen, because I would have to assume which widget the app uses for a boolean.

The name is free text placed inside JSON, so plain interpolation between quotes would break on a name that contains a quote or a backslash. JsonPrimitive renders a string as a quoted and escaped JSON literal, and Gson is already used here. For example, enrollmentPages("Ann", false) should put "value":"Ann" on first_name and "value":false on has_car. Today the same pages can only be had with no value on first_name and with true on has_car. A name such as Ann "Nan" Lee also stays valid JSON, because its inner quotes are escaped.

For the walk, I leave the signature of walkPages alone and add walkPresetPages beside it. Making the name in walkPages nullable would also work, but then a null would silently mean that nothing is checked about the field. The new walk takes the expected name, waits until it is among the visible texts, and only then continues. Without that wait, a page that dropped the carried name would show up only indirectly, as trouble after tapping Next. The steps from Next to the closing of the screen are the same for both walks, so they move into a private finishPages, and walkPages performs them in the same order as before.

Two assumptions concern code outside this fixture. The app probably reads value on a string attribute as it does on a boolean one, since the has_car attribute already uses that member. The visibleTexts helper probably includes the content of the name field, as it does the titles. Both still have to be checked by running a test that uses the new walk; if either is wrong, the wait for the name is where it should come to light.

A test built on this should open the pages with "Ann" and false, walk them with walkPresetPages, and pin down that the collected answers are that name and a no for the car. A second one could carry only a name and confirm that the car answer remains yes. Existing tests that call enrollmentPages() and walkPages with a typed name cover the unchanged path.

@@ -12,18 +12,25 @@
 import com.drarivia.patternlib.CareEditText
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** An enrollment's attribute pages as the server defines them: a required name, then a yes/no answer; each with its footer's button. */
-fun enrollmentPages(): JsonObject = JsonParser.parseString("""{"attributePages":[
+/** The "value" member of an attribute the server already holds an [answer] for, with its comma; nothing without one. */
+private fun presetValue(answer: String?): String = answer?.let { "\"value\":${JsonPrimitive(it)}," }.orEmpty()
+
+/**
+ * An enrollment's attribute pages as the server defines them: a required name, then a yes/no answer; each with its footer's button.
+ * A resumed enrollment's pages carry the [firstName] given before; [hasCar] is the answer the second page comes with.
+ */
+fun enrollmentPages(firstName: String? = null, hasCar: Boolean = true): JsonObject = JsonParser.parseString("""{"attributePages":[
     {"id":"name_page","title":"Your name","attributeSections":[{"id":"s1","groups":[{"id":"g1","attributes":[
-      {"id":"first_name","type":"string","label":"First name",
+      {"id":"first_name","type":"string","label":"First name",${presetValue(firstName)}
       "constraints":{"min":1},"constraintsExceptions":{"empty":"Please enter your first name."}}]}]}],
      "attributeFooter":{"id":"f1","groups":[{"id":"fg1","attributes":[{"id":"next","type":"action","label":"Next","action":"next"}]}]}},
     {"id":"car_page","title":"Do you drive?","attributeSections":[{"id":"s2","groups":[{"id":"g2","attributes":[
-      {"id":"has_car","type":"boolean","label":"Has a car","value":true}]}]}],
+      {"id":"has_car","type":"boolean","label":"Has a car","value":$hasCar}]}]}],
      "attributeFooter":{"id":"f2","groups":[{"id":"fg2","attributes":[{"id":"done","type":"action","label":"Done","action":"next"}]}]}}
     ]}""").asJsonObject
 
@@ -39,6 +46,18 @@
 fun walkPages(screen: Activity, name: String) {
     showsTitle(screen, "YOUR NAME")
     views(screen.window.decorView).filterIsInstance<CareEditText>().single().setText(name)
+    finishPages(screen)
+}
+
+/** The pages of a resumed enrollment: the first shows the [firstName] it came with, which stays as it is; the pages then close. */
+fun walkPresetPages(screen: Activity, firstName: String) {
+    showsTitle(screen, "YOUR NAME")
+    idleUntil { firstName in visibleTexts(screen.window.decorView) }
+    finishPages(screen)
+}
+
+/** Next on the first page, then Done on the second, until the pages close. */
+private fun finishPages(screen: Activity) {
     tapText(screen, "Next")
     showsTitle(screen, "DO YOU DRIVE?")
     tapText(screen, "Done")
